The red-packet countdown never moves by itself. Binding a CountdownData shows the remaining time and progress once. After that, the text and bar stay frozen unless something calls back every second. Nothing tells the owner when the countdown has run out either, so the end state appears only on a later rebind.

The view should run its own countdown once data is bound. It should redraw every second, stay in step with the real clock even while detached, and stop cleanly when it leaves the window. It should also let the owner hear, once, when a running countdown reaches zero.

Today `updateTime(time, total_time)` is a single render. It logs the values, picks between the end text and the countdown layout, sets the progress bar to the elapsed share, and writes `formatTime(time)` into the text. `bindData` only forwards `data.countdown` and `data.interval` to it. The owning header view calls `bindData(redEntity)` and gets a snapshot. Unless someone keeps calling `updateTime` once a second, the screen shows the same remaining seconds forever. Because the view never reaches zero on its own, it also never flips to the end layout.

The view treats its values as whole seconds. `formatTime` divides by 3600 and 60 despite naming its parameter `ms`, and the progress is `(total_time - time) * 100 / total_time`. So a ticking countdown must step in seconds. The obvious approach is a `Runnable` posted with `postDelayed` that subtracts one from a stored remaining value and re-renders. I don't want that. `postDelayed` fires late, never early, so every tick adds its lateness to the drift. It also does nothing while the view is detached, for example when the header scrolls out of a list. When it comes back, the old decrement scheme would resume from a stale value.

Instead I anchor the countdown to a deadline. `updateTime` stores `endAtMillis = SystemClock.elapsedRealtime() + time * 1000`, and each tick derives the seconds left from that deadline. `elapsedRealtime` is monotonic and keeps counting in deep sleep, so changing the wall clock can't bend the countdown. Detachment can't either. The displayed value rounds up with `(left + 999) / 1000`. With 599 001 ms left the text still says 600, and it changes to 599 exactly when the deadline is 599 000 ms away. That is how a countdown is normally read: you see 1 during the last second, not 0.

To land ticks on those boundaries, the next delay is `left % 1000`, or a full 1000 when `left` sits exactly on a boundary, or 0 when the deadline has already passed. Take `updateTime(600, 600)`. It renders 600 at once, and the deadline is about 599 998 ms away, so the first tick comes after about 998 ms. At that point `left` is about 599 000 and the text reads 00:09:59. If that tick were 3 ms late, `left` would be 598 997, which still shows 599, and the following delay shrinks to 997 ms to catch up. Lateness never piles up.

The render body moves unchanged into a private `renderTime(time, total_time)`. The public `updateTime` becomes the entry point. It logs as before, cancels any pending tick, records `totalTime` and the deadline, renders the given `time` directly, and schedules the next tick. Rendering the caller's own value first means the immediate result of `updateTime` is exactly what it is today. Every current caller sees the same first frame, and the countdown simply continues from there. The log call stays in `updateTime` only, so ticking doesn't write a line every second.

A caller that still drives the view externally, calling `updateTime` each second, also keeps working. Each call removes the pending `tickRunnable` and restarts from the new values, so the two sources can't double-step. When `time` is zero or negative, `endAtMillis` is set to 0. That is my marker for "nothing running". The end layout renders as today and nothing is scheduled.

`tick()` first removes any pending callback, because it can be entered from both the runnable and `onAttachedToWindow`. It returns early when nothing is running. If the deadline has passed, it clears `endAtMillis`, renders 0 so the end text shows and the hidden time text reads 00:00:00 as the existing comment describes, and then notifies the listener. Otherwise it renders the rounded-up seconds with the stored `totalTime` and schedules again. Progress then follows the clock. With total 600 and 450 seconds left, it is `(150 * 100) / 600 = 25`. The existing guard that skips the bar when `total_time` is 0 still applies, because it sits in the moved render body.

The end notification gets a small nested interface, `OnCountdownEndListener`, with a setter. I considered firing it from `updateTime` whenever `time <= 0`, but that would fire on every rebind of an already finished packet. Owners reacting by refreshing data would then loop. So it fires exactly once, when a countdown that was running crosses zero inside `tick()`. Clearing `endAtMillis` before the callback means a listener that calls `updateTime` again from inside it starts cleanly.

Lifecycle matters because a posted runnable holds the view. `onDetachedFromWindow` removes `tickRunnable` and clears an `attached` flag. `scheduleNextTick` refuses to post while that flag is false. I keep my own flag rather than relying on `View.post` queueing behaviour while detached, which has differed between platform versions. `onAttachedToWindow` sets the flag and, if a countdown is pending, calls `tick()`. Because the state is a deadline, that one call catches up on the time spent away. If the deadline passed while detached, the end layout appears and the listener fires at that moment.

The fields go with the others at the top: the listener, `endAtMillis`, `totalTime`, `attached`, and the final `tickRunnable` as an anonymous `Runnable` calling `tick()`. A field initializer keeps both constructors unchanged. The only new import is `android.os.SystemClock`. Everything else used is already a `View` method: `postDelayed`, `removeCallbacks`, and the attach hooks.

No public name changes. `bindData`, `updateTime`, `formatTime` and the public fields keep their signatures, so `redPacketView.bindData(redEntity)` compiles and renders its first frame as before. The comment at the top of the class describes `updateTime` only as switching between layouts and computing the progress, so it needs rewording to mention the ticking and the listener. The comment in `bindData` should say that a null data also leaves a running countdown alone, which is what happens because nothing is cancelled on that path.

One edge case is the `time * 1000` multiplication. It could only overflow for counts of seconds far beyond anything a countdown holds, so I leave it plain. Another is a countdown that is already finished when bound. It renders the end state without a listener call, as described above.

Tests should check several things. Set up with `updateTime(5, 10)` on an attached view, then advance the main looper and clock by one second: the text should read 00:00:04 and the bar 60. After five seconds, the end text should be visible and the listener called exactly once. Detaching should stop any further rendering. Reattaching after the deadline should show the end state and fire the listener. Calling `updateTime(0, 10)` should show the end state without firing it. A late tick should not shift the following second boundaries.

@@ -1,8 +1,10 @@
 /*
  * Shows a red-packet countdown: a progress bar and a time text while time remains, and an end text
  * once it runs out. bindData forwards a CountdownData's countdown and interval to updateTime.
- * updateTime switches between the two layouts and computes the progress. formatTime turns a count
- * of seconds into an HH:MM:SS string.
+ * updateTime starts a countdown from the given seconds and redraws it on every second boundary
+ * while the view is attached, switching between the two layouts and computing the progress; a
+ * listener hears once when a running countdown reaches zero. formatTime turns a count of seconds
+ * into an HH:MM:SS string.
  */
 package com.app.quba.view;
 
@@ -11,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +38,23 @@
     public LinearLayout countdownLayout;
     public TextView endText;
 
+    /** Called once when a running countdown reaches zero. */
+    public interface OnCountdownEndListener {
+        void onCountdownEnd(RedPacketView view);
+    }
+
+    private OnCountdownEndListener endListener;
+    // elapsedRealtime at which the countdown reaches zero; 0 when no countdown is running.
+    private long endAtMillis;
+    private long totalTime;
+    private boolean attached;
+    private final Runnable tickRunnable = new Runnable() {
+        @Override
+        public void run() {
+            tick();
+        }
+    };
+
     public RedPacketView(Context context) {
         this(context, null);
     }
@@ -59,7 +79,7 @@
     }
 
     public void bindData(CountdownData data) {
-        // A null data leaves the view unchanged.
+        // A null data leaves the view, and any running countdown, unchanged.
         if (data != null) {
             updateTime(data.countdown, data.interval);
         }
@@ -71,8 +91,73 @@
         super.onDraw(canvas);
     }
 
+    public void setOnCountdownEndListener(OnCountdownEndListener listener) {
+        this.endListener = listener;
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        // Catch up on the time spent detached and keep ticking if anything is left.
+        if (endAtMillis != 0) {
+            tick();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(tickRunnable);
+        attached = false;
+        super.onDetachedFromWindow();
+    }
+
     public void updateTime(long time, long total_time) {
         Logger3.log("RedTaskFragment", "time=" + time + "total_time=" + total_time);
+        removeCallbacks(tickRunnable);
+        totalTime = total_time;
+        if (time > 0) {
+            endAtMillis = SystemClock.elapsedRealtime() + time * 1000;
+        } else {
+            endAtMillis = 0;
+        }
+        renderTime(time, total_time);
+        scheduleNextTick();
+    }
+
+    private void scheduleNextTick() {
+        if (!attached || endAtMillis == 0) {
+            return;
+        }
+        // Wake up on the next whole-second boundary so late ticks do not add up.
+        long left = endAtMillis - SystemClock.elapsedRealtime();
+        long delay = left <= 0 ? 0 : left % 1000;
+        if (left > 0 && delay == 0) {
+            delay = 1000;
+        }
+        postDelayed(tickRunnable, delay);
+    }
+
+    private void tick() {
+        removeCallbacks(tickRunnable);
+        if (endAtMillis == 0) {
+            return;
+        }
+        long left = endAtMillis - SystemClock.elapsedRealtime();
+        if (left <= 0) {
+            endAtMillis = 0;
+            renderTime(0, totalTime);
+            if (endListener != null) {
+                endListener.onCountdownEnd(this);
+            }
+            return;
+        }
+        // Round up so the last second shows 00:00:01 rather than 00:00:00.
+        renderTime((left + 999) / 1000, totalTime);
+        scheduleNextTick();
+    }
+
+    private void renderTime(long time, long total_time) {
         // Only countdownText is null-checked; endText, countdownLayout and progressBar are used as
         // found in the constructor.
         if (countdownText != null) {
